If the screen is recreated while editing, for example on rotation, a region just chosen in the picker is lost. The region field still shows the new choice, but saving writes the old codes. The chosen region should survive recreation so the saved codes match what is shown.

The region is held in two forms. The visible text sits in addressEdit, and the province, city and area codes sit in the plain fields provinceCode, cityCode and areaCode. When the activity is recreated, onCreate inflates the layout again and calls initViews, which reads the codes back from the incoming intent. Nothing puts the codes into the instance state, so any region picked through the popup since the screen opened is dropped. The EditText probably restores its own text after onCreate, because EditText keeps its text by default and the field has an id. The user then sees the newly picked region, but saveAddress copies the original codes into receiveAddress. The visible address and the codes disagree, and the submit listener sends that mismatched address back.

I will save the three codes in onSaveInstanceState and read them back in onCreate right after initViews. The saved values then override the intent values only when there is a saved state. Another option is to rebuild everything from the intent or to save the whole ReceiveAddress. I don't choose either. initViews already handles the intent correctly, and the only thing missing from the state is the three plain strings. Saving just those keeps the rest of the flow as it is. It also leaves the region text to the EditText's own restore, which matches the picked codes.

Edge cases: a code can legitimately be null, for a new address or one with no region yet. So I check for the province key with containsKey rather than checking the value for null. A null saved through putString comes back as null, and that restores the "nothing picked" state faithfully. On a first launch savedInstanceState is null, and behaviour is exactly as today. The keys are private to this screen and never reach the result intent, so callers still receive the same "ReceiveAddress" extra.

Example: the screen opens with codes "11", "1101", "110101". The user picks a region whose codes are "31", "3101", "310104", then rotates. Today the codes reset to "11", "1101", "110101" and saveAddress returns those, while address carries the new text. With the saved state, the codes stay "31", "3101", "310104" after rotation and are the ones returned. A test should recreate the activity after a pick and check that the result intent holds the picked codes.

@@ -120,6 +120,21 @@
 		finish();
 	}
 
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	private static final String STATE_AREA_CODE = "state_area_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked region codes in step with the region text the EditText restores.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.edit_adress) {
@@ -143,6 +158,12 @@
 		ViewUtils.inject(this);
 		initViews();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
+
 
 	}
 
